The checkbox table viewer is always created with the plain SWT.NONE style. Callers cannot ask for multi-selection, full-row selection or similar table styles, as they can with plain tables by passing their own Table. The factory should let callers choose the style of the checkbox table.

The checkbox variant differs from the plain table variant in one way. JFace builds its widget through CheckboxTableViewer.newCheckList(parent, SWT.NONE), so the caller never supplies the Table. The plain table path has an overload that takes a ready Table, so a caller who wants SWT.MULTI or SWT.FULL_SELECTION can build the widget first. The checkbox path has no such door. The style is fixed at construction time, and TableUtils.configureDefaultTable runs only afterwards. A paging table or any other checkbox user therefore always gets a single-selection table with default row highlighting.

A Table-taking checkbox overload would mirror the plain variant. It would also make the caller responsible for remembering SWT.CHECK, and a table without it would silently lose its check boxes. Passing an int style to the factory avoids that, because newCheckList combines SWT.CHECK with whatever style it receives. I add a variant that takes the style right after the parent and passes it to newCheckList. The existing four-argument method becomes a thin delegate that passes SWT.NONE. Its existing call site in the paging table compiles and behaves exactly as before. No overload becomes ambiguous, since the new one has five parameters. The class header says the shorter overloads hand over to the one taking a ready widget, so I amend it to say that the checkbox table takes an explicit style instead.

For example, createCheckboxTableViewer(parent, model, cols, false) produces a table styled SWT.CHECK with nothing else, both now and afterwards. createCheckboxTableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION, model, cols, false) yields a table styled SWT.CHECK | SWT.MULTI | SWT.FULL_SELECTION. There is currently no way to request that.

Everything after widget creation stays on the same path: the provider is set first, column, editor and cursor setup follow before setInput, and the selection sync comes last. configureDefaultTable probably only touches header and line visibility, so it should not fight the caller's style, but this is worth checking. A test should create the viewer with SWT.MULTI and assert that getTable().getStyle() contains both SWT.MULTI and SWT.CHECK. It should also check that the old overload still yields a table without SWT.MULTI.

@@ -2,7 +2,8 @@
  * Builds JFace combo, list, table and checkbox-table viewers over a JGoodies SelectionInList, so
  * the widget shows the list's elements and follows its selection. The shorter overloads only fill
  * in defaults: they create the SWT widget with a fixed style and pass null columns or a false
- * editable flag. They then hand over to the overload that takes a ready widget. Each variant sets
+ * editable flag. They then hand over to the overload that takes a ready widget; the checkbox
+ * table, whose widget JFace creates itself, instead takes an explicit SWT style. Each variant sets
  * a SelectionInListProvider before calling setInput. This order matters because JFace passes the
  * new input to the provider's inputChanged, which subscribes to list changes and binds the
  * selection index. Once the input is set, the widget's selection is aligned with the model's
@@ -133,10 +134,24 @@
 			com.jgoodies.binding.list.SelectionInList model,
 			AbstractColumn[] colDefs,
 			boolean editable ){
+		// Without an explicit style the checkbox table keeps the plain SWT.NONE style.
+		return createCheckboxTableViewer( parent, SWT.NONE, model, colDefs, editable );
+	}
+
+	/**
+	 * Same as above, but the table is created with the given SWT style. newCheckList adds
+	 * SWT.CHECK on its own, so callers pass only the extra bits such as SWT.MULTI.
+	 */
+	public static CheckboxTableViewer createCheckboxTableViewer(
+			Composite parent,
+			int style,
+			com.jgoodies.binding.list.SelectionInList model,
+			AbstractColumn[] colDefs,
+			boolean editable ){
 		
 		// newCheckList creates its own Table inside the parent, so the default table settings are
 		// applied afterwards rather than through newDefaultTable.
-		CheckboxTableViewer tableViewer = CheckboxTableViewer.newCheckList(parent, SWT.NONE);		
+		CheckboxTableViewer tableViewer = CheckboxTableViewer.newCheckList(parent, style);		
 		TableUtils.configureDefaultTable(tableViewer.getTable());
 		
 		tableViewer.setContentProvider(new SelectionInListProvider());
